The two flags in the additional order info, threeD_required and order_status, can only be read when the server sends real JSON booleans. If either one arrives as the text "true" or "false", the whole order fails to parse. Please accept those texts in any letter case for both flags. Any other text should still be an error, and booleans and null must keep working as they do.

In fromJson, the branches for index 3 and index 4 both hand the value straight to NullableBooleanAdapter. That adapter understands a JSON boolean or a null and nothing else, and the comment above the order_status branch already admits that a textual value does not fit. With "order_status": true, orderStatus becomes true. With "order_status": "true", the adapter asks the reader for a boolean while the next token is a string, so the read fails. The order info adapter reads this object as a nullable nested value, but nullable only helps when the whole object is null. A quoted flag therefore probably costs the caller the surrounding order too, although its meaning is perfectly clear.

The decision has to be made before the value is consumed, so I want to look at the next token with peek(). If it is not a string, the existing NullableBooleanAdapter call runs exactly as it does today, which keeps true, false and null on their current path. Only a string token takes the new route. Trying the boolean read first and catching its failure would be worse, because it uses an exception for an expected form and depends on the state in which the reader is left after failing. Both flags have the same limitation, so one private helper serves both branches, and it takes the field name for use in the error message.

The harder question is what to do with other text. Turning every unknown string into false would make "paid" look like a negative order status, and turning it into null would hide a server change behind a value that already means absent. I prefer to keep failing, with a JsonDataException that names the field and the text. Under the present code "order_status": "paid" is an error, and it stays one, only with a more specific message. The comparison ignores case, so "True" gives true and "FALSE" gives false. I do not trim the text, so " true" with a leading space is rejected, as is an empty string.

Numbers are deliberately left out. A 1 or a 0 is not a string token, so it still goes to NullableBooleanAdapter and is treated as it is now. Writing does not change either: orderStatus still goes out through NullableBooleanAdapter, so a flag that arrived as "true" is written back as a plain boolean. The comment on the order_status branch has to be reworded, since its claim about textual values would no longer hold for "true" and "false".

Tests should read each flag as true, false, null, "true" and "FALSE", and check the resulting property. One case should put a quoted flag before another field, to show that the reader moves on correctly after nextString(). Another should pass "paid" for order_status and expect a JsonDataException whose message contains order_status, and the same check is worth having for threeD_required so that the two names cannot be swapped.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object OrderLinkAdapter : Adapter<AdditionalInfo> {
     /**
@@ -45,6 +46,26 @@
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.orderStatus)
     }
 
+    /**
+     * Reads a flag that arrives as a JSON boolean, as null, or as the text "true" or "false" in
+     * any letter case. Any other text is rejected, so that it is never mistaken for false.
+     */
+    private fun readFlag(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String
+    ): Boolean? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val text = reader.nextString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw JsonDataException("Expected true or false for $name but was '$text'")
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdditionalInfo {
         var dibsylink: String? = null
         var dibsylinkItems: List<String?>? = null
@@ -59,12 +80,10 @@
                 1 -> dibsylinkItems =
                     NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 2 -> tapLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> threeDRequired =
-                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                // order_status is read as a Boolean, not a string, so a textual status value would
-                // not fit this adapter.
-                4 -> orderStatus =
-                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                3 -> threeDRequired = readFlag(reader, customScalarAdapters, "threeD_required")
+                // order_status is a Boolean even when it is sent as text, so a status word other
+                // than "true" or "false" does not fit this adapter.
+                4 -> orderStatus = readFlag(reader, customScalarAdapters, "order_status")
                 else -> break
             }
         }
